The history screen can show past calculations and delete them all, but there is no way to get them out of the app. Someone who wants to paste a set of results into a message or a note has to copy each line by hand. The screen should offer a share action that sends the listed calculations as plain text, one calculation per line, to whatever app the user picks. Stored markup should not appear in the shared text. When no history is listed, the action should not be offered at all.

Today the activity reads one string from the "calc_history" preferences under "h_entry" and splits it on newlines. It turns each line into a HistoryEntry by cutting at the first '='. The expression gets the trimmed part before it and the result gets the trimmed part from the '=' onward, and both pieces go through Html.fromHtml. The list goes to a HistoryAdapter. The options menu is inflated from R.menu.history, and onOptionsItemSelected handles only R.id.delete_all and the up button. Nothing ever hands the history to another app, so sharing it is missing entirely.

To share, I need the entries at the time the user taps the action. The parsed list exists only as the local hEntries inside onCreate. It also goes into HistoryAdapter.entries, but that field is set through the class and is shared by every HistoryAdapter instance. Reading it back from there would tie the share action to whatever the last adapter anywhere put there. I keep my own reference in a private field, listedEntries, set next to the adapter setup. It stays null when there is no "h_entry", which is the case where no adapter is attached either.

I considered sharing the raw stored string instead of the parsed entries. That string is what Html.fromHtml is applied to, so it can hold markup, and sending it as is would leak tags into a text message. Building the text from the parsed entries sidesteps this. Appending e.expression and e.result to a StringBuilder uses their text without the markup, whatever CharSequence type the fields hold. The rendered text is what the user sees, so the shared text matches the list rather than the storage format.

Each shared line is the expression, a single space, and the result, and lines are joined with '\n' with no trailing newline. The result still carries its leading '=', so the line reads naturally. For a stored value "3+4 = 7\n10/2 = 5" the entries are ("3+4", "= 7") and ("10/2", "= 5"), and the shared text is "3+4 = 7\n10/2 = 5", the same as what was saved. For a stored line "3+4=7" the entry is ("3+4", "=7") because only the outer ends are trimmed, and the shared line becomes "3+4 =7". That is slightly differently spaced, but it is exactly what the screen shows.

The menu item is added in code rather than in the menu resource. Adding it in code keeps the change in one file and leaves the existing delete_all item untouched. I call menu.add with a fixed id. It must be a compile-time constant to serve as a switch case next to R.id.delete_all and android.R.id.home. Menu.FIRST qualifies, and it cannot clash with the generated resource ids or the framework home id, which lie in far higher ranges. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space and falls into the overflow otherwise. The title is a plain literal "Share", because adding a string resource would mean touching another file.

Hiding the action when there is nothing to share belongs in onPrepareOptionsMenu. There I look up the item by its id and set it visible only when listedEntries is non-null and non-empty. The null check on the found item is cheap and keeps the method safe if a subclass or a later menu change drops it. I return super's result so any default preparation still happens. The other overrides here are final, so I make this one final as well.

Delete-all already works by removing "h_entry", finishing, and restarting with the same intent. The restarted activity reads no entry, leaves listedEntries null, and so hides the share action without any extra code in that branch. I leave the delete path as it is. The new switch case sits between delete_all and the up button and returns true like the others, so unhandled items still reach super.onOptionsItemSelected.

The sending itself is a standard ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser titled "Share history". The chooser always resolves, so startActivity cannot fail for lack of a receiver. The user also picks a target each time instead of being bound to a default. The method returns early when there are no entries, which guards against the action being triggered some other way, such as a keyboard shortcut on a stale menu. That needs Intent imported from android.content.

There are edge cases in the parsing that this change does not touch. A line without '=' makes indexOf return -1, and substring(0, -1) throws during onCreate, before any menu exists. That is existing behaviour and a separate problem, so I leave it alone. Empty trailing segments from a final newline are dropped by split, so they never become entries or blank shared lines.

A single-entry history shares one line with no newline at all. The i > 0 check only adds a separator between entries. A very long history is sent as one string. That is fine for plain text targets, and splitting it is not something this action should decide.

The historyPrefs field stays public and is still set in onCreate and used by delete-all. The test that reads h_entry back after deletion keeps working unchanged. HistoryAdapter keeps its public viewer field pointing at this activity, and Basic still starts the screen by class, so nothing the rest of the program touches changes shape.

The header comment describes what the screen does, and it would be incomplete without the new action. I add one sentence saying that a share action sends the listed entries as plain text, one per line, and is hidden while nothing is listed. The new fields and method get short doc comments in the same style as the existing one on historyPrefs.

A test should save "3+4 = 7\n10/2 = 5" under "h_entry", start the activity, and check two things. The share item should be visible, and selecting it should start a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to "3+4 = 7\n10/2 = 5". A second case should store markup in a line and check that only its text arrives. A third should start with no "h_entry" and check that the share item is hidden. One more should run delete-all and then confirm the restarted screen hides the action.

@@ -3,12 +3,14 @@
  * inflates the history layout. It reads one newline-separated string from the "calc_history"
  * preferences and turns each line into an expression/result pair shown through a HistoryAdapter.
  * The delete-all action clears that string and restarts the activity, which then finds nothing to
- * list.
+ * list. A share action sends the listed entries as plain text, one per line, to any app that
+ * accepts it; it is hidden while nothing is listed.
  */
 package com.bribevan.casiocalculator.pro;
 
 import theme.ThemeHelper;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,6 +36,16 @@
      * Set in onCreate and reused by onOptionsItemSelected to clear the history.
      */
     public SharedPreferences historyPrefs;
+
+    /**
+     * Menu id of the share action, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    /**
+     * Entries currently listed, or null when no history was saved. Read by the share action.
+     */
+    private ArrayList<HistoryEntry> listedEntries;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,9 @@
                 hEntries.add(e);
             }
 
+            // Kept on the activity for the share action, independent of the adapter's shared list.
+            listedEntries = hEntries;
+
             HistoryAdapter hAdapter = new HistoryAdapter();
             // entries is set through the class, so the list is shared by every HistoryAdapter
             // instance.
@@ -96,7 +111,19 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.history, menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to share until at least one entry is listed.
+        MenuItem share = menu.findItem(MENU_SHARE_ID);
+        if(share != null) {
+            share.setVisible(listedEntries != null && !listedEntries.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -119,6 +146,11 @@
             startActivity(this.getIntent());
             return true;
 
+            // Respond to a click on the "Share" menu option
+            case MENU_SHARE_ID:
+            shareHistory();
+            return true;
+
             // Respond to the action bar's up button
             case android.R.id.home:
             onBackPressed();
@@ -126,4 +158,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the listed entries as plain text, one "expression result" line per entry, through the
+     * system share sheet. Markup rendered by Html.fromHtml is dropped; only its text is sent.
+     */
+    private void shareHistory() {
+        if(listedEntries == null || listedEntries.isEmpty()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < listedEntries.size(); i++) {
+            HistoryEntry e = listedEntries.get(i);
+            if(i > 0) {
+                text.append('\n');
+            }
+            // the result keeps its leading "=", so "3+4" and "= 7" give "3+4 = 7"
+            text.append(e.expression).append(' ').append(e.result);
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share history"));
+    }
 }
